The service button test clicks each of the ten buttons exactly once, in a fixed order. It never checks a second click on a button whose check has already finished, although a user will often retry a page that did not open. Even if such a case were written, the page assertion could not catch a second click that silently does nothing, because the web view would still report the page from the first click. The test should cover a repeated click and prove that the page is loaded again. It should also fail plainly if the button and page lists drift apart in length.

Today the only test builds two parallel lists, `buttons` and `pages`, and loops over `buttons.size()`. For each index it clears `Web1`'s URL, clicks the button, and asserts three things. `getLastLoadedUrl()` on `Web_View1` must equal the paired page, `Web1.Url()` must be the check address, and the latest dialog must be a showing `ProgressDialog` with the loading message. It then idles until that dialog goes. The comment says both lists must keep the same order and length, but nothing enforces this. If a page were added without a button, the extra page would simply never be checked. If a button were added without a page, the loop would stop with an index exception instead of a readable assertion.

The bigger gap is repetition. Each button is clicked once, and every button always follows the same predecessor. The loop clears `Web1`'s URL before each click so that its assert proves the click set it. The web view gets no such reset. This does no harm in the current loop only because all ten pages differ. Take Button1 clicked twice in a row under the present assertions. After the first click `getLastLoadedUrl()` is the endUserRegisterContact.html page. A second click that loaded nothing would leave that value in place, and the page assert would still pass. A repeated-click case written on today's pattern would therefore prove nothing about the page.

I want to move the per-click body into a private helper taking the screen, a button and its page. Both the existing loop and a new test can then run exactly the same checks. The helper clears `Web_View1` with `loadUrl("")` next to the existing `Web1.Url("")`, in the same spirit and for the same reason. In the Button1-twice example the second click now starts from an empty last-loaded URL. A click that fails to load leaves `""`, and the assert fails with the expected page against `""`. A working click yields the page again and passes. In the ten-button loop the reset costs nothing and makes each page assert independent of the previous iteration.

The new test starts the screen and runs the helper twice on `Button1` with its page. The helper waits for the first dialog to be dismissed before it returns. So when the second click's `isShowing()` assert passes, the dialog was shown again by that click. I deliberately do not assert that the second dialog is a different object from the first. The screen may reuse a single `ProgressDialog`, and the test should not depend on that choice. Whether the dialog is fresh or reused, "showing again after having been dismissed" is the behaviour a user sees.

I considered an alternative that the loop itself suggests: re-running the ten buttons in reverse order. That would vary the predecessor, but it still never clicks the same button twice. It would also need the paired lists shared between tests or duplicated. A targeted repeat on one button is smaller and aims at the case that today's assertions cannot detect.

Finally, the loop gains `assertEquals(buttons.size(), pages.size())` before iterating, which turns the comment's rule into a check. The header comment gets a sentence describing the repeat case. The per-click comments move into the helper, reworded to cover both resets. No existing assertion is dropped or loosened. The messages, addresses and waiting condition stay exactly as they are.

@@ -2,6 +2,8 @@
  * Clicks each of the ten service buttons in turn. For each one it checks that the click loads that
  * button's page in Web_View1, points Web1 at the connection check's address and shows the loading
  * dialog. It then waits for Web1's background answer to dismiss the dialog before the next button.
+ * A second test clicks Button1 again after its first check has finished and expects the page load,
+ * the check address and the loading dialog all over again.
  */
 package com.cynetro.sd152314ll.EPANCard;
 
@@ -37,22 +39,42 @@
             "https://www.myutiitsl.com/PAN_ONLINE/homereprint",
             "https://www.onlineservices.nsdl.com/paam/endUserAddressUpdate.html",
             "https://www.pan.utiitsl.com/panonline_ipg/forms/csfPan.html/csfPreForm");
-      WebView webView = (WebView) screen.Web_View1.getView();
+      assertEquals(buttons.size(), pages.size());
       for (int i = 0; i < buttons.size(); i++) {
-         // Clearing Web1's URL first makes the following assert prove that this click set the
-         // check address again, rather than it being left over from the previous button.
-         screen.Web1.Url("");
-         buttons.get(i).getView().performClick();
-         // The page load starts on the click itself, before the connection check has answered.
-         assertEquals(pages.get(i), shadowOf(webView).getLastLoadedUrl());
-         assertEquals("https://www.google.com/", screen.Web1.Url());
-         Dialog check = ShadowDialog.getLatestDialog();
-         // The check's progress dialog must be open with the loading message before the answer
-         // arrives.
-         assertTrue(check.isShowing());
-         assertEquals("Loading Please Wait...", shadowOf((ProgressDialog) check).getMessage().toString());
-         // Web1's GET answers (here: no connection) and the check's dialog goes.
-         Screens.idleUntil(() -> !check.isShowing());
+         clickAndExpectCheck(screen, buttons.get(i), pages.get(i));
       }
    }
+
+   @Test
+   public void aSecondClickOnTheSameButtonChecksAndLoadsAgain() throws Exception {
+      Screen4 screen = Screens.start();
+      String page = "https://www.onlineservices.nsdl.com/paam/endUserRegisterContact.html";
+      // The first check has been dismissed before the second click, so a showing dialog after it
+      // can only come from that second click.
+      clickAndExpectCheck(screen, screen.Button1, page);
+      clickAndExpectCheck(screen, screen.Button1, page);
+   }
+
+   /**
+    * Clicks one service button and checks that the click loads the page in Web_View1, points Web1
+    * at the connection check's address and shows the loading dialog, then waits for it to go.
+    */
+   private static void clickAndExpectCheck(Screen4 screen, Button button, String page) throws Exception {
+      WebView webView = (WebView) screen.Web_View1.getView();
+      // Clearing Web1's URL and Web_View1's page first makes the following asserts prove that
+      // this click set them again, rather than them being left over from an earlier click.
+      screen.Web1.Url("");
+      webView.loadUrl("");
+      button.getView().performClick();
+      // The page load starts on the click itself, before the connection check has answered.
+      assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+      assertEquals("https://www.google.com/", screen.Web1.Url());
+      Dialog check = ShadowDialog.getLatestDialog();
+      // The check's progress dialog must be open with the loading message before the answer
+      // arrives.
+      assertTrue(check.isShowing());
+      assertEquals("Loading Please Wait...", shadowOf((ProgressDialog) check).getMessage().toString());
+      // Web1's GET answers (here: no connection) and the check's dialog goes.
+      Screens.idleUntil(() -> !check.isShowing());
+   }
 }
